jsonTransforEntity only ever fills String fields. If a bean declares its amount as an int, a sandbox switch as a boolean or a timestamp as a long, those values in the JSON are silently dropped and the fields keep their defaults. The result entities then look valid but carry zeros and falses.

The method should also fill int, long, float, double and boolean fields, plus their boxed forms. String fields must keep their current behaviour. A value that cannot be read as the field's type should leave that field alone and not disturb the others.

Today jsonTransforEntity parses the text into a JSONObject and collects the runtime class's declared fields. For each JSON key with a matching field name, it calls field.set only when field.getType() equals String.class. Every other field type falls through the if with nothing done. A bean with an int or boolean field never has that field filled, even when the JSON holds a perfectly good number or boolean for it. Nothing is logged and nothing is thrown, so the caller cannot tell.

The counterpart method, getObjParams, turns any field type into text through concatenation. So numeric and boolean fields already work in the object-to-map direction. They only fail in the JSON-to-object direction, and that asymmetry is the gap I want to close.

I keep the String branch exactly as it is, json.opt(key)+"", including the way a JSON null becomes the text "null". Existing beans may rely on that. The new work goes in an else branch that runs only for non-String fields. It asks a small private helper for a value and writes it with field.set unless the helper says to skip.

For the conversion I use the typed getters JSONObject already offers: getInt, getLong, getDouble and getBoolean. A float comes from getDouble cast to float, since I do not want to rely on a getFloat being there. I prefer the get variants over optInt and friends. The opt variants return 0 or false when the value is missing or malformed, which is exactly the silent default I am trying to get rid of. The get variants throw JSONException when the value cannot be coerced, so I can tell "the value was 0" apart from "the value was unusable".

That exception needs care. The existing outer try around the whole loop catches JSONException. If I let one bad value throw up to it, every key after the bad one would be skipped. So the helper catches JSONException itself, prints the stack trace the way the rest of the file does, and returns a private sentinel object meaning "leave this field alone". The existing inner catch of IllegalAccessException stays where it is and still wraps the set call.

Type matching uses a small constant list of supported classes: the five primitives and their wrappers. The helper checks it first. Any other field type, such as a List, a nested bean or a char, gets the sentinel without any JSON lookup. Such fields stay untouched, just as they are now, and nothing is logged for them.

JSON null needs a decision of its own. The helper then checks json.isNull(key). The key is known to exist at that point, because it came from json.keys(), so isNull means an explicit null. For a wrapper type such as Integer or Boolean, I set the field to null, which is the honest translation. For a primitive I return the sentinel, because field.set with null on an int would throw IllegalArgumentException. That exception is unchecked and would escape the whole method.

The boxed values line up with what field.set expects. getInt returns an int that is boxed to Integer and unboxed again into an int field. The float cast is boxed to Float. getDouble boxes to Double. So a Float field never receives a Double, and vice versa. Coercion follows org.json's own rules. A numeric string "100" becomes 100 for an int field. A double 1.9 becomes 1 for an int field, because getInt truncates. The string "true" or "false" works for a boolean, while "yes" throws and the field is skipped.

Here is an example. Take a bean declaring String name, int amount and boolean sandbox, and the input {"name":null,"amount":"100","sandbox":true}. Under the present lines, name becomes "null", while amount stays 0 and sandbox stays false, because neither is a String. Under the new lines, name is still "null", amount becomes 100 from the coerced string, and sandbox becomes true.

A second example is {"amount":"abc","count":null} on a bean with int amount and Integer count. Under the present lines neither field is touched. Under the new lines, getInt throws on "abc", so the stack trace is printed and amount keeps its value. count is an explicit null on a wrapper type, so it is set to null. The loop carries on with any further keys in both cases.

Some things stay the same. Only fields declared on the runtime class are matched, as before. I do not widen that to superclasses here, because it is a separate concern and would change which fields a String-only bean receives today. The javadoc needs rewriting, since it currently says only String-typed fields are set. The header comment says the three static methods share no state. I reword it to speak of the three public static methods, because there is now a private helper, and the new constants are immutable and hold no state. getObjParams and jsonTransforMap are untouched, so the calls to getObjParams elsewhere in the program behave exactly as before.

A test should pin down several behaviours: an int, long, double, float and boolean field, each filled from a native JSON value and from a numeric or boolean string. It should also cover a wrapper set to null on JSON null, a primitive left unchanged on JSON null, and an unparsable value leaving its field unchanged while a later key is still applied. Finally, a String field should still receive "null" for JSON null, and a field of an unsupported type should stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Moves data between objects, JSON text and string maps using reflection and org.json. The three
- * static methods share no state and can be called in any order.
+ * public static methods share no state and can be called in any order.
  */
 package com.talnora.pay.third.utils;
 
@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class EfunParamsBuilder {
+
+	/** Returned by readValue when the field must be left as it is. */
+	private static final Object SKIP = new Object();
+
+	/** Non-String field types that jsonTransforEntity can fill. */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class,
+			boolean.class, Boolean.class);
 
 	/**
 	 * Fields are gathered from the runtime class up through every superclass. A superclass field
@@ -74,9 +83,12 @@
 		return map;
 	}
 	/**
-	 * Only fields declared on the runtime class itself are matched, not inherited ones, and only
-	 * String-typed fields are set. A JSON null is written as the text "null" through the
-	 * concatenation.
+	 * Only fields declared on the runtime class itself are matched, not inherited ones. String
+	 * fields get the value as text, and a JSON null is written as the text "null" through the
+	 * concatenation. int, long, float, double and boolean fields and their wrappers get the value
+	 * coerced by org.json. A JSON null sets a wrapper to null and leaves a primitive unchanged.
+	 * A value that cannot be coerced leaves the field unchanged. Fields of other types are
+	 * never set.
 	 */
 	public static <T> void  jsonTransforEntity(String s,T t){
 		if(TextUtils.isEmpty(s)){
@@ -105,6 +117,11 @@
 				try {
 				if(field.getType().equals(String.class)){
 					field.set(t, json.opt(key)+"");
+				} else {
+					Object value = readValue(json, key, field.getType());
+					if(value != SKIP){
+						field.set(t, value);
+					}
 				}
 				} catch (IllegalAccessException e) {
 					
@@ -116,4 +133,37 @@
 		}
 
 	}
+
+	/**
+	 * Reads key as a value of the given field type, or returns SKIP when the type is not
+	 * supported, when a primitive meets a JSON null, or when the value cannot be coerced.
+	 */
+	private static Object readValue(JSONObject json, String key, Class<?> type) {
+		if (!SUPPORTED_TYPES.contains(type)) {
+			return SKIP;
+		}
+		if (json.isNull(key)) {
+			return type.isPrimitive() ? SKIP : null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return json.getInt(key);
+			}
+			if (type == long.class || type == Long.class) {
+				return json.getLong(key);
+			}
+			if (type == float.class || type == Float.class) {
+				return (float) json.getDouble(key);
+			}
+			if (type == double.class || type == Double.class) {
+				return json.getDouble(key);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return json.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return SKIP;
+	}
 }
